The teacher video window loses its place around full screen. A page that changes shape while the class is in full screen is ignored, so on return the window sits at the old page's height. Asking for full screen twice brings the window back at the very top. In portrait, some tall pages push its lower part off the screen, and a page reporting no width throws it out of view. The window should always return below the current page, wholly on screen, ignore pages without a width, and switching modes should not depend on class settings.

The position of the teacher video window is worked out in four separate spots. initVideoView gives it a first top margin, the page-move case of onOpenEvent gives it another, and the two branches of fullScreen save a margin and put it back. Each of them writes straight to the view's layout params, and none of them knows what the others have decided.

The weakest link is the pair mLastTop and mLastLeft. They hold whatever the view has at the moment full screen is entered, and leaving copies that back. This is right only if every entry is matched by one exit and nothing relevant happens in between. Nothing in fullScreen enforces that, and the page-move case openly gives up: it returns at once when isFull is true, so the new page's shape is simply forgotten.

Take a 1080 by 1920 screen and suppose that 50 dp and 3 dp come to 150 and 9 pixels. Before any page reports, the top margin is 607 plus 159, so 766. The student goes to full screen and a 1000 by 750 page arrives. Today it is dropped, and leaving restores 766, although that page is 810 pixels tall and the window belongs at 969. Working the margin out afresh from the remembered page gives 969.

A repeated call does more harm. With the window at 969, the first fullScreen(true) saves 969 and sets the margin to 0. A second fullScreen(true) then saves that 0, and leaving restores 0, which puts the window at the top of the page area. Likewise a fullScreen(false) with no entry before it writes the initial zeros into both margins. Whether a caller does either of these today still has to be checked, but the method should not break when one does.

The page-move case has a flaw of its own. It compares the page height plus ClassParams.HEIGHT with the screen height, yet the margin it then sets also contains the 50 dp and 3 dp. Suppose the window is 300 pixels high and the page is 1000 by 1500. The page height is 1620, the sum is 1920, and that is not greater than 1920, so the top margin becomes 1779 and the lower edge lands at 2079. Capping the final margin at the screen height minus the window height gives 1620 and a lower edge at exactly 1920.

A page with width 0 and a positive height is worse still. The division gives infinity, the cast to int gives the largest int, and adding ClassParams.HEIGHT wraps to a negative number, so the pinning branch is not taken. The sum with the dp values wraps too, and the window ends up far above the screen. Such a page has no shape to follow, so I ignore it and keep the last usable one.

The smaller option is to patch the save and restore: save only when isFull is false, and store the page margin into mLastTop while in full screen. That covers the two examples above, but it leaves the position split over four spots, and a window inflated during full screen would still need a rule of its own. I prefer to remember the input, which is the page's ratio, and derive the margin whenever the window has to be placed.

So I put the geometry in a small private static class, VideoPlacement, which holds the page ratio and applies either mode to a set of layout params. One method in the activity, placeVideoWindow, hands it the view's params and isFull. initVideoView, fullScreen and the page-move case all go through that method. Applying the same mode twice gives the same result, so unbalanced calls stop mattering.

The starting ratio is 9.0f / 16, which is exact in a float, so a 1080-pixel-wide screen still gives 607 for the page part and the first placement stays as it is, unless the cap applies. If a page reports before the window is inflated, its shape now counts from the start; today that event is lost because the view is null. The window also takes the full-screen corner when it is inflated while isFull is true, instead of a portrait margin.

Computing in full screen brings one new risk. setRequestedOrientation does not rotate the screen at once, and if DisplayConfig follows the rotation, its width could be the landscape one at the moment of leaving. I still have to check how it is filled, but I need not rely on the answer: the shorter side is the portrait width and the longer side the portrait height. On a portrait reading this yields the same numbers as now.

The horizontal side needs care as well. Full screen adds ALIGN_PARENT_RIGHT and leaving clears it with 0. If placeVideoWindow cleared it on the first portrait placement too, a layout that sets this rule itself would see its window jump to the other side. I therefore read the rule once after inflation and put that value back in portrait. When the layout does not set it, the value is 0, which is what the present code writes. The left margin is never changed for full screen, so there is no need to save or write it at all.

The two blocks in fullScreen also ask classMgr.getClassConf().hasVideo() before looking at the view. Before a class has been entered getClassConf probably returns null, and then the switch itself fails. Since the window exists only after initVideoView has inflated it, its presence is the only condition that placing needs. Visibility stays with openVideo and is not touched by placement, so a hidden window stays hidden while it is moved.

The follow-mode check keeps its meaning: with AppState.PAGE_FOLLOW_MODE other than 1, a page neither moves the window nor gets remembered. The cast to PageInfo still comes before that check, but it now runs in full screen as well, because the early return is gone; its comment has to say so. In full screen I only record the shape and skip the placing, which avoids a pointless layout pass per page. ClassRoomFragmet attaches its layer view to getContentView, and that method is not involved.

A test should pin the margin for the default shape, for a page that fits, for the 1000 by 1500 page at the edge, and for a page of width 0 after a good one. At the activity level it should send a page during full screen and expect the new position on return, call fullScreen(true) twice and expect the portrait margin back, and switch both ways with no window inflated. It is also worth asserting that a page sent with follow mode off changes nothing.

@@ -3,8 +3,10 @@
  * EventBus events that drive the teacher video window, the question dialog and the class state.
  * initParam registers an app-state callback and places the first fragment. handleEnterClass then
  * stores the class settings in classMgr, reports "ain" and, for a class that has not ended, shows
- * the video and enters the room. fullScreen switches between the two fragments and moves the video
- * window. Every exit path (the AppStateManager callback, onExitClass, onDestroy) releases
+ * the video and enters the room. fullScreen switches between the two fragments. The place of the
+ * video window is always worked out by VideoPlacement from the current page and mode, and
+ * placeVideoWindow applies it.
+ * Every exit path (the AppStateManager callback, onExitClass, onDestroy) releases
  * classMgr, ShapeManager and ActivityHelper, and onDestroy also reports "aout".
  */
 package com.gardenor.ac.openclass.ui;
@@ -82,10 +84,14 @@
     ArrayList<String> pdfUrls = null;
 
     /**
-     * Margins of the video window saved when entering full screen and put back when leaving it.
-     */
-    private int mLastTop = 0, mLastLeft = 0;
-
+     * Knows where the video window belongs. It learns about pages in full screen and before the
+     * window is inflated too, so no margin has to be saved and put back.
+     */
+    private final VideoPlacement mVideoPlacement = new VideoPlacement();
+
+    /**
+     * The current mode. placeVideoWindow reads it, so it must be set before that is called.
+     */
     private boolean isFull = false;
 
     private ViewGroup mContentView;
@@ -345,19 +351,10 @@
             if (stub == null)
                 return;
             mLayoutVideoView = (OpenClassVideoView) stub.inflate();
-            int width = ClassParams.WIDTH;
-            int height = ClassParams.HEIGHT;
-            // The top margin puts the window below a 16:9 area the full screen width tall, plus 50
-            // dp and 3 dp. A 1080-pixel-wide screen gives 607 (1080 × 9 / 16 = 607.5, truncated)
-            // plus those dp values in pixels.
-            int top = (int) (DisplayConfig.screenWidth * 9.0f / 16)
-                    + DensityUtil.dip2px(50.0f) + DensityUtil.dip2px(3.0f);
-
-            ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) mLayoutVideoView.getLayoutParams();
-            lparams.topMargin = top;
-            lparams.width = width;
-            lparams.height = height;
-            mLayoutVideoView.setLayoutParams(lparams);
+            // The window may be inflated in either mode, and a page may have reported its size
+            // already. placeVideoWindow takes both into account.
+            mVideoPlacement.init((RelativeLayout.LayoutParams) mLayoutVideoView.getLayoutParams());
+            placeVideoWindow();
             // The view's callback posts ClassStateEvent type 2 with the room id. onOpenEvent
             // handles it by calling openVideo(false), which hides the window.
             mLayoutVideoView.setCallback(() -> {
@@ -426,25 +423,15 @@
         // Entering full screen forces landscape and shows ClassRoomFragmet. Leaving forces
         // portrait and shows OpenClassFragment again.
         isFull = fullScreen;
+        // Placing depends only on the mode and the page, so repeated calls with the same value
+        // leave the window where it is.
+        placeVideoWindow();
         OpenClassFragment openClassFragment = (OpenClassFragment) fragments[0];
         ClassRoomFragmet classRoomFragmet = (ClassRoomFragmet) fragments[1];
         FragmentTransaction mgr = getSupportFragmentManager().b();
         if (fullScreen) { // 全屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            if (classMgr.getClassConf().hasVideo()) {
-                if (mLayoutVideoView != null) {
-                    // 挪动视频窗口
-                    RelativeLayout.LayoutParams rlps = (RelativeLayout.LayoutParams) mLayoutVideoView.getLayoutParams();
-                    // Current margins are saved, then the window is aligned to the right edge at
-                    // top 0. The portrait branch restores them.
-                    mLastLeft = rlps.leftMargin;
-                    mLastTop = rlps.topMargin;
-                    rlps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rlps.topMargin = 0;
-                    mLayoutVideoView.setLayoutParams(rlps);
-                }
-            }
             mgr.b(openClassFragment);
             // pdfUrls is null until handleEnterClass has run, so the fragment may get a null list.
             // An added fragment is told to reload, since it already exists.
@@ -467,17 +454,6 @@
                 mgr.a(R.id.root_openclass, openClassFragment, OpenClassFragment.class.getSimpleName());
             mgr.h();
 
-            if (classMgr.getClassConf().hasVideo()) {
-                if (mLayoutVideoView != null) {
-                    RelativeLayout.LayoutParams rlps = (RelativeLayout.LayoutParams) mLayoutVideoView.getLayoutParams();
-                    rlps.leftMargin = mLastLeft;
-                    rlps.topMargin = mLastTop;
-                    // addRule with 0 removes the right-edge alignment added when entering full
-                    // screen.
-                    rlps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    mLayoutVideoView.setLayoutParams(rlps);
-                }
-            }
             // The chat view opened by enterChat is closed on leaving full screen.
             if (mOpenClassMsgView != null && mOpenClassMsgView.isShowing())
                 mOpenClassMsgView.dismiss();
@@ -496,35 +472,30 @@
                 openVideo(event.roomId, true);
                 break;
             case 3: // 视频窗口移动
-                if (isFull)
-                    return;
                 // The payload must be a PageInfo. It is cast before the follow-mode check, so the
-                // cast also runs when follow mode is off.
+                // cast also runs when follow mode is off, and in full screen.
                 PageInfo pageInfo = (PageInfo) event.data;
                 if (AppState.PAGE_FOLLOW_MODE != 1)
                     return;
-                int width = pageInfo.width;
-                int height = pageInfo.height;
-                int top = pageInfo.top;
-                if (mLayoutVideoView == null)
-                    return;
-
-                // Example: a 1000×750 page on a 1080-pixel-wide screen gives scal 0.75 and
-                // realHeight 810. If 810 plus ClassParams.HEIGHT exceeds the screen height, the
-                // window is pinned HEIGHT above the bottom; otherwise it sits at 810 plus 50 dp
-                // and 3 dp.
-                float scal = height * 1.0f / width;
-                int realHeight = (int) (scal * DisplayConfig.screenWidth);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutVideoView.getLayoutParams();
-                int totalHeight = realHeight + ClassParams.HEIGHT;
-                if (totalHeight > DisplayConfig.screenHeight)
-                    totalHeight = (int) DisplayConfig.screenHeight - ClassParams.HEIGHT;
-                else
-                    totalHeight = realHeight + DensityUtil.dip2px(50.0f) + DensityUtil.dip2px(3.0f);
-                layoutParams.topMargin = totalHeight;
-                mLayoutVideoView.setLayoutParams(layoutParams);
-                break;
-        }
+                mVideoPlacement.setPage(pageInfo);
+                // In full screen the page is only remembered. The window moves below it when
+                // fullScreen(false) places the window again.
+                if (!isFull)
+                    placeVideoWindow();
+                break;
+        }
+    }
+
+    /**
+     * 挪动视频窗口. Puts the window where the current mode and page want it. Does nothing until
+     * initVideoView has inflated the window, and never changes its visibility.
+     */
+    private void placeVideoWindow() {
+        if (mLayoutVideoView == null)
+            return;
+        RelativeLayout.LayoutParams rlps = (RelativeLayout.LayoutParams) mLayoutVideoView.getLayoutParams();
+        mVideoPlacement.apply(rlps, isFull);
+        mLayoutVideoView.setLayoutParams(rlps);
     }
 
     /**
@@ -604,4 +575,62 @@
         // activity.
         AppStateManager.getInstance().removeCallback(mCallback);
     }
+
+    /**
+     * Decides where the video window sits: below the page in portrait, in the top right corner in
+     * full screen. It remembers the shape of the page and never a margin read back from the view.
+     */
+    private static final class VideoPlacement {
+
+        /**
+         * Height divided by width of the page. A 16:9 area is assumed until a page reports.
+         */
+        private float mPageRatio = 9.0f / 16;
+
+        /**
+         * The ALIGN_PARENT_RIGHT rule the layout gives the window, or 0 if it gives none.
+         */
+        private int mPortraitAlignRight = 0;
+
+        /**
+         * Sets the window size and reads the layout's own alignment. It must run before the first
+         * apply, which overwrites that alignment.
+         */
+        void init(RelativeLayout.LayoutParams rlps) {
+            rlps.width = ClassParams.WIDTH;
+            rlps.height = ClassParams.HEIGHT;
+            mPortraitAlignRight = rlps.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        }
+
+        void setPage(PageInfo pageInfo) {
+            // A page without a width has no shape, so the last usable one is kept.
+            if (pageInfo.width <= 0)
+                return;
+            mPageRatio = pageInfo.height * 1.0f / pageInfo.width;
+        }
+
+        void apply(RelativeLayout.LayoutParams rlps, boolean full) {
+            if (full) {
+                rlps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rlps.topMargin = 0;
+            } else {
+                rlps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mPortraitAlignRight);
+                rlps.topMargin = portraitTop();
+            }
+        }
+
+        /**
+         * Example: a 1000×750 page on a 1080-pixel-wide screen is 810 pixels tall, so the window
+         * sits at 810 plus 50 dp and 3 dp, but never lower than HEIGHT above the bottom.
+         */
+        private int portraitTop() {
+            // The short side is the portrait width, even if the screen is still in landscape when
+            // full screen is being left.
+            float screenWidth = (float) Math.min(DisplayConfig.screenWidth, DisplayConfig.screenHeight);
+            int screenHeight = (int) Math.max(DisplayConfig.screenWidth, DisplayConfig.screenHeight);
+            int belowPage = (int) (mPageRatio * screenWidth)
+                    + DensityUtil.dip2px(50.0f) + DensityUtil.dip2px(3.0f);
+            return Math.min(belowPage, screenHeight - ClassParams.HEIGHT);
+        }
+    }
 }
